The drawing record keeps its numeric values in Java's signed `byte` and `short` types, and the comments leave the conversion to every caller. A caller must narrow positions and widths to 16 bits itself, and must mask each byte with 0xFF to get 0–255. Out-of-range input wraps silently: a position of 40000 quietly becomes a negative number. The sum of position and width can also wrap. The record should do this in one place. It should return the byte fields as 0–255 values, accept plain ints with range checks that reject bad input, and give the end position without overflow.

Today the record is a set of plain fields, each with a getter and a setter that pass the value straight through. There are four `byte` fields named by position, three `short` fields for `x`, `y` and `width`, and `options` and `length` as bytes. Two of these declarations carry comments that push the burden onto the caller. The comment on `x` says that anything outside -32768..32767 must be narrowed by the caller before it is stored. The comment on `length` says that 0xC8 reads back as -56, so a caller needing 0–255 has to mask with 0xFF.

The cause is the choice of storage types. The record mirrors the binary field widths, which is reasonable, but the values mean unsigned bytes and 16-bit coordinates. Java's `byte` is signed, and Java has no implicit narrowing from `int` in a method call. So every caller writes `(byte)` or `(short)` casts going in and `& 0xFF` coming out. A cast never fails; it only wraps. A caller that computes a length of 300 and casts it stores 44 without any sign of trouble. A caller that passes 40000 for `x` stores -25536.

What I want is to move that conversion into the record, with one rule that is checked rather than silently applied. I start with a single private static helper, `checkRange`. It takes a field name, an int value and an inclusive minimum and maximum. It returns the value unchanged when it fits. Otherwise it throws an `IllegalArgumentException` whose message names the field, the accepted range and the offending value. Every new setter goes through it, so all fields share the same failure behaviour and message format. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

For the three shorts I add `int` overloads next to the existing setters: `setX(int)`, `setY(int)` and `setWidth(int)`. Each checks against `Short.MIN_VALUE`..`Short.MAX_VALUE` before casting. Overloading is safe here, and I checked how Java resolves it. A caller passing a `short` still matches `setX(short)` exactly. A caller passing a `byte` also keeps the short overload, because widening byte to short is more specific than widening to int. A call like `setX(5)` with a plain int literal does not compile today, so the new overload does not capture any existing call. Nothing that callers pass today changes meaning.

For the byte fields I do not overload the setters with an int parameter. That is a deliberate difference from the shorts. The existing `setLength(byte)` accepts -56 as the encoding of 200. A `setLength(int)` that only accepted 0..255 would make `setLength(-56)` throw while `setLength((byte) -56)` succeeds, and that is a trap. So the byte fields get distinct names: `getFirstByteUnsigned`/`setFirstByteUnsigned`, the same pair for the second, third and fourth bytes, and `getOptionsUnsigned`/`setOptionsUnsigned` and `getLengthUnsigned`/`setLengthUnsigned`. The getters return `field & 0xFF` as an int. The setters check 0..255 and then cast to byte.

I considered giving the unsigned view only to `length`, since its comment is the one that raises masking. But the four positional bytes and `options` are stored the same way and have the same sign problem. Treating only one of them would leave callers with the mixed habits the change is meant to remove. The per-field methods follow the file's own layout, each sitting right after its field's plain accessors. They carry no javadoc, like the existing accessors, except where a comment has to explain a range.

The record also holds `x` and `width` side by side. A caller that wants the end of the drawn span will probably write `x + width`. That sum is computed as an int, but a caller who stores it back into a short, or casts it for symmetry, wraps again. I add `getEndX()`, which returns `this.x + this.width` as an int. The binary promotion to int means the sum of two shorts cannot overflow. Take x = 30000 and width = 5000: `getEndX()` gives 35000, whereas `(short) (x + width)` gives -30536. A negative width simply gives an end to the left of `x`. I do not second-guess that, because the record nowhere states that the width is non-negative.

Some concrete values under the current and the new code. For the length, a caller that reads 200 today must call `setLength((byte) 200)`, after which `getLength()` returns -56. With the new code the caller can call `setLengthUnsigned(200)`: `getLength()` still returns -56, and `getLengthUnsigned()` returns 200. For `x`, passing 40000 today needs `setX((short) 40000)` and stores -25536 silently. With the new code `setX(40000)` throws `IllegalArgumentException` with the text "x must be within -32768..32767 but was 40000", and the stored value stays as it was. The boundaries pass: `setX(-32768)` and `setX(32767)` store exactly those values, and `setLengthUnsigned(0)` and `setLengthUnsigned(255)` succeed.

The existing behaviour stays intact. `getLength`, `getOptions`, `getX` and the others keep their signatures and return the same raw values. The byte and short setters still store what they are given without checks, so code that relies on passing pre-narrowed values keeps working. `isBit0`, the constructor, and the `Matrix` and `EmfPlusIntArrayObject` fields are untouched. The field layout does not change, so anything that serialises or reads these fields sees the same data.

Three comments become false or incomplete and must be mended. The comment on `x` says the caller must narrow out-of-range values. That is now true only for the short setter, so I reword it to describe both setters: the short one stores as given, the int one rejects anything outside -32768..32767. The comment on `length` says a caller needing 0–255 has to mask. It now points to `getLengthUnsigned` for the 0–255 view and `setLengthUnsigned` for the checked store. The class header says every value is an independent field that only its own setter fills. With two setters per numeric field that should read "its own setters", with a note that the int-based setters range-check before storing.

One edge case is the exception's effect on state. `checkRange` runs before the assignment, so a rejected value leaves the field unchanged. That matters for a parser that catches the exception and falls back. I also keep the helper `private static`: it is an implementation detail and should not become part of the record's surface.

Tests should pin down the following. For each byte field, storing 0xC8 through the raw setter reads back as 200 through the unsigned getter. Each unsigned setter accepts 0 and 255 and rejects -1 and 256 with the field's name in the message. `setX`, `setY` and `setWidth` with int arguments accept the short bounds and reject 32768 and -32769. A rejected call leaves the previous value in place. `getEndX` returns 35000 for x = 30000 and width = 5000, and -35000 for x = -30000 and width = -5000. A plain `setX((short) 7)` call still resolves to the short overload and stores 7.

@@ -2,7 +2,8 @@
  * Holds the decoded values of a drawing record: four separate bytes, a position and width as
  * 16-bit shorts, option and length bytes, a Matrix and an EmfPlusIntArrayObject. The header fields
  * come from the record passed to the constructor. Only isBit0 reads the flags; every other value
- * is an independent field that only its own setter fills.
+ * is an independent field that only its own setters fill. The int-based setters check the range
+ * before storing, and the unsigned getters return the byte fields as 0-255.
  */
 package com.belvovio.parser.internal.core.api.imaging.fileformats.emf.emfplus.records;
 
@@ -23,6 +24,18 @@
         return isFlagSet(0);
     }
 
+    /**
+     * Verifies that value lies within min..max inclusive and returns it unchanged; otherwise
+     * throws an IllegalArgumentException naming the field and the accepted range.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be within " + min + ".." + max + " but was " + value);
+        }
+        return value;
+    }
+
     private byte firstByte;
 
     public byte getFirstByte() {
@@ -33,6 +46,14 @@
         firstByte = value;
     }
 
+    public int getFirstByteUnsigned() {
+        return firstByte & 0xFF;
+    }
+
+    public void setFirstByteUnsigned(int value) {
+        firstByte = (byte) checkRange("firstByte", value, 0, 255);
+    }
+
     private byte secondByte;
 
     public byte getSecondByte() {
@@ -43,6 +64,14 @@
         secondByte = value;
     }
 
+    public int getSecondByteUnsigned() {
+        return secondByte & 0xFF;
+    }
+
+    public void setSecondByteUnsigned(int value) {
+        secondByte = (byte) checkRange("secondByte", value, 0, 255);
+    }
+
     private byte thirdByte;
 
     public byte getThirdByte() {
@@ -53,6 +82,14 @@
         thirdByte = value;
     }
 
+    public int getThirdByteUnsigned() {
+        return thirdByte & 0xFF;
+    }
+
+    public void setThirdByteUnsigned(int value) {
+        thirdByte = (byte) checkRange("thirdByte", value, 0, 255);
+    }
+
     private byte fourthByte;
 
     public byte getFourthByte() {
@@ -63,9 +100,18 @@
         fourthByte = value;
     }
 
-    /**
-     * The value is a signed 16-bit short, so anything outside -32768..32767 must be narrowed by
-     * the caller before it is stored.
+    public int getFourthByteUnsigned() {
+        return fourthByte & 0xFF;
+    }
+
+    public void setFourthByteUnsigned(int value) {
+        fourthByte = (byte) checkRange("fourthByte", value, 0, 255);
+    }
+
+    /**
+     * The value is a signed 16-bit short. The short setter stores it as given; the int setter
+     * accepts any int but rejects values outside -32768..32767 instead of letting a narrowing
+     * cast wrap them.
      */
     private short x;
 
@@ -77,6 +123,10 @@
         this.x = value;
     }
 
+    public void setX(int value) {
+        this.x = (short) checkRange("x", value, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
     private short y;
 
     public short getY() {
@@ -87,6 +137,10 @@
         this.y = value;
     }
 
+    public void setY(int value) {
+        this.y = (short) checkRange("y", value, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
     private short width;
 
     public short getWidth() {
@@ -97,6 +151,17 @@
         this.width = value;
     }
 
+    public void setWidth(int value) {
+        this.width = (short) checkRange("width", value, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Returns x + width computed as an int, so the sum of two large shorts does not wrap.
+     */
+    public int getEndX() {
+        return this.x + this.width;
+    }
+
     private byte options;
 
     public byte getOptions() {
@@ -107,9 +172,18 @@
         this.options = value;
     }
 
-    /**
-     * Java bytes are signed, so a stored length of 0xC8 reads back as -56; a caller that needs
-     * 0-255 has to mask the result with 0xFF.
+    public int getOptionsUnsigned() {
+        return this.options & 0xFF;
+    }
+
+    public void setOptionsUnsigned(int value) {
+        this.options = (byte) checkRange("options", value, 0, 255);
+    }
+
+    /**
+     * Java bytes are signed, so a stored length of 0xC8 reads back as -56 through getLength;
+     * getLengthUnsigned returns it as 200, and setLengthUnsigned accepts 0-255 and rejects
+     * anything else.
      */
     private byte length;
 
@@ -121,6 +195,14 @@
         this.length = value;
     }
 
+    public int getLengthUnsigned() {
+        return this.length & 0xFF;
+    }
+
+    public void setLengthUnsigned(int value) {
+        this.length = (byte) checkRange("length", value, 0, 255);
+    }
+
     private Matrix font;
 
     public Matrix getFont() {
